The hub cards screen mishandles its two dialogs when its view or the whole fragment is created again. A request to open the add-card dialog on start is never used up, so the dialog comes back each time the view is rebuilt, even after the user has answered it. In contrast, an add-card or delete confirmation that is open when the fragment is recreated from saved state is forgotten, and the user has to start over. A start request should open the dialog once, and a confirmation still awaiting an answer should return after recreation, for the same card.

The first problem is in the last lines of onViewCreated. They test addNewCardOnStart and call showAddCardDialog when it is true, and nothing there resets the flag. The comment on the property says the same: every new view created while the flag is true opens the dialog again. The flag behaves like a permanent setting, although its name and use describe a single request made at start.

That matters because a fragment's view can be destroyed and rebuilt while the instance lives on, for example when the user goes to another screen and comes back. With addNewCardOnStart set to true, the first onViewCreated opens the dialog and leaves the flag at true. Suppose the user answers, moves on and returns. The second onViewCreated reads true again and puts the same question over the card list. With the flag cleared at the moment of use, the first call opens the dialog and the second finds false and opens nothing.

The second problem is the opposite one. onCreate receives the saved bundle but only hands it to super and then calls trackScreen. No field of this class is written to the bundle, so a recreated instance starts with addNewCardOnStart at its default of false and knows nothing of an open confirmation. DialogHelper.showAlertDialog takes a WeakReference to a context and not a fragment manager, so the dialog is probably a plain window that disappears with its activity.

Take a user who has tapped delete on card A and rotates the device while the confirmation is up. Today onDeleteCard has passed card A to the dialog's lambda and stored it nowhere else, so the new instance shows the list and no question. After the change, card A is in the saved state, the new instance reads it in onCreate, and onViewCreated asks about card A again. An answer then goes to DispatchLambda with selector 1, the new fragment and card A, so the outcome is handled by the live instance.

I treat both problems as one piece of work because they share a cause: the fragment does not separate a dialog that should be opened from one that is already open. I need both facts for each dialog. addNewCardOnStart already expresses the request for the add-card dialog, so I keep it with its public name and type and give it a private counterpart for deletion, confirmDeleteOnStart. Two more private fields, addCardDialogOpen and openDeleteConfirmation, record what is awaiting an answer.

Using one field per dialog for both roles would be shorter, but it goes wrong when the view is rebuilt on the same instance. A dialog attached to the activity can outlive the fragment's view, and a single "open" field would then make onViewCreated show a second copy on top of the first. With separate fields, only the start requests are read there, and they are filled either by whoever configures the fragment or from the saved state in onCreate, which runs once per instance.

I also consider keeping this state in the view model, where the parent listener already lives. A view model survives a configuration change but not the death of the process, unless it is given saved-state support. The instance state bundle covers both cases. The deletion target fits in it without new serialization, because onDeleteCard receives the entity as a Parcelable and casts it to BankCardEntity.

The save side has to combine the two roles. For the add-card dialog I store true when the dialog is open or when a start request has not been served yet, so a request is not lost if saving happens before the view exists. For deletion I store the card whose confirmation is open, or otherwise the card still waiting to be asked about. On restore, a stored true sets addNewCardOnStart, while a stored false leaves the flag as it is, so a value set by the code that constructs the fragment is not overwritten. CardManagementFragment does construct this fragment in an apply block, so that distinction may well be used.

The open markers must be cleared when the user answers, and the result lambdas are the natural place. Each one resets its field first and then calls the handler it calls today, with the same selector and the same argument. The order matters because a handler may navigate away, and state may be saved during that navigation. If the marker were still set at that point, a question already answered would come back later.

This relies on DialogHelper calling the lambda for both buttons. That is probably so, since the handlers take a result as their argument, but it still has to be checked. If a refusal closed the dialog without a call, the marker would stay set and the question would reappear after a recreation. For the same reason I do not use addCardDialogOpen to block a second showAddCardDialog call. HubFragmentAction calls that function, and a stale marker would then leave the user unable to add a card at all, which is much worse than one repeated question.

Opening the requested dialogs moves into a small helper, openRequestedDialogs, called where the old check stands, after loadCards. It clears each request before showing the dialog and treats the two independently, so neither hides the other. The delete confirmation goes through a new showDeleteCardDialog, which onDeleteCard also calls, so the first and the restored question share their texts and result handling. A restored confirmation does not depend on the reloaded list, because it carries its own card.

Restoring the add-card dialog goes through showAddCardDialog, so setCurrentScreen records add_new_card once more. I accept that. onCreate already calls trackScreen on every recreation, so skipping the second record would leave the list as the last screen reported while the dialog is in front. On the reading side, the one-argument getParcelable is deprecated on recent Android versions. I suppress the warning on that one function, because the typed variant is missing from older API levels.

For callers, loadCards and showAddCardDialog keep their signatures, and so do the two companion functions. The one visible difference is that addNewCardOnStart reads false after the dialog has opened. Code that sets the flag once and expects the dialog on every return would notice, but that repetition is the fault being fixed. Code that wants the dialog again on the next view can set the flag again. Whether the parent's pager hands the restored child its saved state also needs checking, since a fresh instance put in its place would receive no bundle.

Tests should pin down both directions. With addNewCardOnStart true, creating the view twice on one instance should show the add-card dialog once and leave the flag false. Calling onDeleteCard with a card and recreating the fragment from its state should ask about an equal card, and answering before the recreation should produce no dialog. The same pair belongs to the add-card dialog. One more case should set the flag, save before any view exists, and expect the restored instance to open the dialog.

@@ -69,16 +69,38 @@
      */
     var parentListener: CardManagementListener? = null
     /**
-     * onViewCreated reads this flag at its end. It is never cleared here, so every new view
-     * created while it is true opens the add-card dialog again.
+     * A request to open the add-card dialog. onViewCreated serves it at its end and clears it, so
+     * one request opens the dialog once. onCreate sets it again when the dialog was open, or still
+     * requested, at the time the state was saved.
      */
     var addNewCardOnStart: Boolean = false
+    /**
+     * The same kind of request for the delete confirmation. It holds the card to ask about and is
+     * only filled from the saved state.
+     */
+    private var confirmDeleteOnStart: BankCardEntity? = null
+    /**
+     * True while the add-card dialog waits for an answer. It is only used to save the state, so a
+     * new view of the same instance does not open a second dialog.
+     */
+    private var addCardDialogOpen: Boolean = false
+    /**
+     * The card whose delete confirmation waits for an answer, or null. Like addCardDialogOpen, it
+     * is only used to save the state.
+     */
+    private var openDeleteConfirmation: BankCardEntity? = null
     
     /**
      * These static helpers take the fragment explicitly and run against it, so binding, getString
      * and TAG resolve on that instance.
      */
     companion object {
+        /**
+         * Keys under which the unanswered dialogs are kept in the saved instance state.
+         */
+        private const val STATE_ADD_CARD_DIALOG = "STATE_ADD_CARD_DIALOG"
+        private const val STATE_DELETE_CARD = "STATE_DELETE_CARD"
+
         @JvmStatic
         fun showLoadingState(
             fragment: CardManagementHubsFragment,
@@ -147,6 +169,15 @@
         val bankCard = entity as BankCardEntity
         entity.toString()
 
+        showDeleteCardDialog(bankCard)
+    }
+
+    /**
+     * Asks whether bankCard should be deleted. Both a new delete request and a confirmation
+     * restored from the saved state come through here.
+     */
+    private fun showDeleteCardDialog(bankCard: BankCardEntity) {
+        openDeleteConfirmation = bankCard
         DialogHelper.showAlertDialog(
             WeakReference(requireContext()),
             getString(2132018548),
@@ -154,7 +185,11 @@
             getString(2132018771),
             getString(2132018156),
             false,
-            { DispatchLambda(1, this, bankCard)(it) },
+            {
+                // Cleared first, so an answered question is not saved if the handler navigates.
+                openDeleteConfirmation = null
+                DispatchLambda(1, this, bankCard)(it)
+            },
         )
     }
 
@@ -200,6 +235,28 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         trackScreen(TAG)
+        bundle?.let { restoreDialogRequests(it) }
+    }
+
+    /**
+     * Turns the dialogs that were unanswered when the state was saved into start requests, which
+     * onViewCreated serves. A saved false leaves addNewCardOnStart as the creator set it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDialogRequests(state: Bundle) {
+        if (state.getBoolean(STATE_ADD_CARD_DIALOG)) {
+            addNewCardOnStart = true
+        }
+        confirmDeleteOnStart = state.getParcelable(STATE_DELETE_CARD)
+    }
+
+    /**
+     * Requests that no view has served yet are saved along with the open dialogs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_DIALOG, addCardDialogOpen || addNewCardOnStart)
+        outState.putParcelable(STATE_DELETE_CARD, openDeleteConfirmation ?: confirmDeleteOnStart)
     }
 
     /**
@@ -253,8 +310,23 @@
 
         loadCards()
 
+        openRequestedDialogs()
+    }
+
+    /**
+     * Serves the start requests. Each one is cleared before its dialog opens, so the next view of
+     * this instance does not open it again.
+     */
+    private fun openRequestedDialogs() {
+        val cardToDelete = confirmDeleteOnStart
+        if (cardToDelete != null) {
+            confirmDeleteOnStart = null
+            showDeleteCardDialog(cardToDelete)
+        }
+
 //      Auto Trigger Add New Card Dialog
         if (addNewCardOnStart) {
+            addNewCardOnStart = false
             showAddCardDialog()
         }
     }
@@ -273,6 +345,7 @@
      */
     fun showAddCardDialog() {
         setCurrentScreen("add_new_card", false)
+        addCardDialogOpen = true
         DialogHelper.showAlertDialog(
             WeakReference(requireContext()),
             getString(2132018554),
@@ -280,7 +353,11 @@
             getString(2132017337),
             getString(2132018557),
             false,
-            { HubFragmentResultHandler(this, 1)(it) },
+            {
+                // Cleared first, for the same reason as in showDeleteCardDialog.
+                addCardDialogOpen = false
+                HubFragmentResultHandler(this, 1)(it)
+            },
         )
     }
 }
